While a reply streams into the sand tray chat, every incoming frame walks the whole conversation, copies the full text received so far and has the entire list redrawn and scrolled. Long replies in long chats therefore cost more with each chunk, all for states nobody has time to read. Make streaming cheap: the work per chunk should not grow with the conversation or the reply. A new bubble, the finished reply and the user's own message must still show at once. Text in between may appear a few tens of milliseconds late, but none may be lost or reordered.

The hot path here is acceptMsg, because it handles every frame of a streamed reply. A frame carries a message_id, a piece of text and an is_end flag. The present code loops over all of chatLists to find the bubble with that id that is not the user's own, appends the piece with a string concatenation, then calls setData with the whole list and scrolls to the bottom. It does this for each frame, however small the piece is.

Three costs are stacked in that. The loop grows with the conversation, and it does not stop at a match, so it always visits every bubble. The concatenation grows with the reply, since each piece copies all the text before it. The setData call is probably the largest, as it most likely rebinds the visible rows and lays the growing text out again; I should confirm that in the adapter, but handing over the full list leaves it little room to do less.

The loop is the easy one. A reply bubble is only created when no bubble with its id was found, so there is at most one per message_id. A map from id to bubble gives exactly the bubble the loop would find. The user's bubbles, which have answer_or_question set to 2, never go into that map, so the exclusion in the old condition holds by construction. An empty message_id also works, since it is simply one more key, just as it was one more value to compare.

For the other two costs, I want chunks to gather and reach the bubble together. Each streaming reply gets a StringBuilder holding only what has arrived since the last redraw. A redraw appends that text to the bubble's content, empties the buffer, hands the list to the adapter and scrolls. The full text is then copied once per redraw and not once per frame, and I don't keep a second complete copy of every reply in memory.

I considered aligning the redraw with the next display frame. That helps when several socket frames land within one display frame, but a layout pass is already batched that way by the platform, so rebinding and measuring would stay almost as frequent. A fixed interval is what actually reduces them. Fifty milliseconds gives up to twenty updates a second, which still reads as continuous typing.

The other tempting route is to notify only the one changed row. That needs to know how the adapter maps chat entries to positions, and the fragment also has header options in that list, so the arithmetic belongs to the adapter and not here. It would also leave the copying per frame untouched. I would rather keep setData as the single way in and call it less often.

Some moments must not wait. The first frame of a reply creates its bubble, and a delay there would make the chat feel unresponsive, so it redraws immediately. The frame with is_end does too. The user's own bubble in send also goes through the immediate redraw, which as a side effect brings in any reply text that is waiting. Only chunks that extend an existing bubble are postponed.

The last frame needs care. Today, when is_end is true, the content is replaced by that frame's text, not extended. So when it arrives I have to throw away what is still buffered for that id before setting the content. Otherwise the redraw would append leftover chunks after the finished text. The buffers of other replies must survive, which is why they are keyed by id and not kept in one shared builder.

Take id "m1" with the frames "The ", "sand ", "tray" and then an is_end frame carrying "The sand tray", all arriving within fifty milliseconds. The present lines set the content to "The ", "The sand ", "The sand tray" and finally "The sand tray", with four setData calls. With the new lines the first frame shows "The " at once, the next two wait as "sand tray", and the last frame drops them, sets "The sand tray" and redraws. That is two setData calls and the same final text.

For a larger case, think of 200 chunks of five characters, ten milliseconds apart, in a chat of 40 bubbles. By plain arithmetic, the present loop makes 200 passes over at least 40 entries, the appends build strings adding up to about 100,000 characters, and there are 200 redraws. With a redraw at most every fifty milliseconds over those two seconds, there are about forty redraws, the copying shrinks to roughly a fifth, and each lookup is a single map access.

A chunk that arrives after its reply has ended is ignored today, though the list is still refreshed and scrolled. I keep that: the text is not buffered, but the postponed redraw is still requested. It would be possible to skip it, but that changes when the list jumps to the bottom, and this work has no reason to touch it.

The postponed redraw has to follow the view's life. It is posted on recycle_sand, so when the view is destroyed I remove the callback and clear the pending flag; otherwise the redraw could still run after its view is gone. The new maps are emptied in onCreateView together with chatLists, because a leftover entry would point at a bubble that is no longer in the list, and its text would silently vanish. The flag itself takes the result of postDelayed, so if posting fails the next chunk tries again.

For the rest of the program, the entry points keep their shape. MainActivity passes each message to acceptMsg and calls scrollBottom on the fragment, and both calls still fit. All of this state is plain fields without locking, which is right only if acceptMsg runs on the main thread; since it already drives the adapter directly, that is probably so, but it's worth checking at the call site.

There is one difference a test could notice. Right after a middle chunk, the bubble may not yet hold it, so a test that inspects text in mid-stream has to let the main looper advance by fifty milliseconds first. Tests should pin that the first frame and the is_end frame show without waiting, that several middle chunks come out complete and in order after one redraw, and that an is_end frame right after buffered chunks leaves only its own text. Two replies with interleaved ids should each keep their own pieces. Finally, destroying and recreating the view with a redraw pending should give an empty chat that still streams normally.

@@ -49,6 +49,13 @@
     private var tv_end: TextView? = null
     private var sandAdapter: SandListAdapter? = null
     private val chatLists = mutableListOf<ChatBeen>()
+    /** The bubble of each reply by its message_id, so a frame finds it without walking the chat. */
+    private val replies = HashMap<String, ChatBeen>()
+    /** By message_id, the chunks that came since the last refresh and are not in their bubble yet. */
+    private val waiting = HashMap<String, StringBuilder>()
+    private val refreshLater = Runnable { refresh() }
+    /** Set while refreshLater is posted: further chunks wait for the same refresh. */
+    private var refreshPending = false
     private var configs: List<ConfigBeen> = ArrayList()
     /** This session's relation_id, from evaluation/get-socket. */
     private var relationId = ""
@@ -57,6 +64,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         chatLists.clear()
+        replies.clear()
+        waiting.clear()
         relationId = ""
         ending = false
         val view = inflater.inflate(R.layout.fragment_sand, container, false)
@@ -96,6 +105,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        recycle_sand?.removeCallbacks(refreshLater)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     /** Sends one SandChatBeen; a non-empty shown text becomes the user's bubble. */
     private fun send(message: String, shown: String, status: Int) {
         if (shown.isNotEmpty()) {
@@ -103,8 +118,7 @@
             chatBeen.answer_or_question = 2
             chatBeen.content = shown
             chatLists.add(chatBeen)
-            sandAdapter?.setData(chatLists)
-            scrollBottom()
+            refresh()
         }
         val been = SandChatBeen()
         been.message = message
@@ -148,28 +162,51 @@
         val messageId = jsonObject.optString("message_id")
         val chunk = jsonObject.optString("message")
         val end = jsonObject.optBoolean("is_end")
-        var found = false
-        for (i in chatLists) {
-            if (i.message_id == messageId && i.answer_or_question != 2) {
-                if (end) {
-                    i.content = chunk
-                    i.isEnd = true
-                } else if (!i.isEnd) {
-                    i.content = i.content + chunk
-                }
-                found = true
-            }
-        }
-        if (!found) {
+        val bubble = replies[messageId]
+        if (bubble != null && !end) {
+            // A chunk that comes after the end of its reply is not shown.
+            if (!bubble.isEnd) {
+                waiting.getOrPut(messageId) { StringBuilder() }.append(chunk)
+            }
+            refreshSoon()
+            return
+        }
+        if (bubble != null) {
+            // The last frame replaces the text, so the chunks still waiting must not follow it.
+            waiting.remove(messageId)
+            bubble.content = chunk
+            bubble.isEnd = true
+        } else {
             val chatBeen = ChatBeen()
             chatBeen.answer_or_question = 1
             chatBeen.message_id = messageId
             chatBeen.content = chunk
             chatBeen.isEnd = end
             chatLists.add(chatBeen)
-        }
+            replies[messageId] = chatBeen
+        }
+        refresh()
+    }
+
+    /** Moves the waiting chunks into their bubbles and shows the list, down to its last item. */
+    private fun refresh() {
+        recycle_sand?.removeCallbacks(refreshLater)
+        refreshPending = false
+        for ((messageId, text) in waiting) {
+            val bubble = replies[messageId] ?: continue
+            bubble.content = bubble.content + text
+        }
+        waiting.clear()
         sandAdapter?.setData(chatLists)
         scrollBottom()
+    }
+
+    /** Refreshes within REFRESH_INTERVAL, once for all the chunks that come until then. */
+    private fun refreshSoon() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = recycle_sand?.postDelayed(refreshLater, REFRESH_INTERVAL) ?: false
     }
 
     /**
@@ -237,4 +274,9 @@
         val service = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         service?.hideSoftInputFromWindow(et_chat?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    private companion object {
+        /** Milliseconds between two refreshes while a reply streams in. */
+        const val REFRESH_INTERVAL = 50L
+    }
 }
